When the friend rank fragment's view is created again while the fragment instance survives (the hosting rank screen keeps the fragment in a field, so this can happen when it is shown again), the list restarts at page 1 but the entries from the earlier load are still held. Every entry then shows up twice. The loading animation also stops working on the new view and just sits on its first frame. It is never stopped when the panel is hidden or replaced by the failure image either. Each new view should load a clean list with a working loading indicator.

Right now getFragmentResource sets page back to 1 every time it builds the view and then requests page 1. It leaves rankListAll alone. onSuccess appends each page to rankListAll whenever that list is non-null. It only falls back to using the page's own list when the accumulator is still null. So the accumulator carries over from one view to the next. Take a first load that gets pages of 10, 10 and 3 entries. rankListAll ends with 23 entries. If the view is then built again on the same fragment, the new load requests pages 1, 2 and 3 once more and appends them. displayList then gives the new adapter 46 entries, each friend twice. onItemClick indexes into the same doubled list, so the rows still open a friend, but the ranking is nonsense.

The fragment instance does outlive its view. RankListActivity creates MyFriendListFragment once and keeps it in myAddressListFragment. getFragmentResource is probably the fragment's view-creation hook in FrameFragment, so it runs again for every new view. That is exactly where the fresh load already starts, and resetting the rest of the load state belongs right next to page = 1. I also clear rankList and myAddressListAdapter there. Both describe the old view's list. onFailed calls notifyDataSetChanged on myAddressListAdapter if it is non-null, and it should not poke an adapter that belongs to a detached ListView.

The animation problem comes from the caching in getAddressListRank. It calls greenBoy.setImageResource(R.anim.loading_anim). But it only reads the AnimationDrawable from the image when the field is still null, and then it always starts the cached one. On a rebuilt view greenBoy is a new ImageView with its own new drawable. The cached animationDrawable belongs to the old ImageView, so starting it animates nothing on screen. The same thing would happen after onFailed puts R.drawable.dog into the image, since setting the loading animation again creates another drawable. I could null animationDrawable in getFragmentResource and keep the caching. But that would still leave the onFailed swap wrong. Reading the drawable from greenBoy on every call is simpler and correct in both cases. During chained page loads the resource id does not change, so the image keeps the same drawable and reading it again just yields the same object.

For the read I use an instanceof check on greenBoy.getDrawable() instead of the bare cast. The layout is expected to give an AnimationDrawable here. If it ever does not, skipping the start is better than a ClassCastException in the middle of a page chain. That check needs android.graphics.drawable.Drawable, which the file does not import yet, so the import is part of the work. The comment above the read currently says the drawable is taken once and reused, which would become false, so I rewrite it to explain why it is read each time.

The animation is never stopped either. displayList hides the empty panel with View.GONE but leaves the AnimationDrawable running out of sight. onFailed replaces the image while the animation is still started. onDestroy only calls greenBoy.clearAnimation(), which concerns view Animations and not a drawable animation. I stop animationDrawable in displayList before hiding the panel. I also stop it in onFailed before the static image goes in, and extend the comment there to say so. Both stops are guarded for null, since animationDrawable is only set when the image holds an AnimationDrawable. I leave onDestroy as it is. Once displayList or onFailed has stopped the animation, there is nothing left running for it to stop.

Some edge cases. The first ever view behaves as before: rankListAll is already null, and the drawable read finds the freshly set loading animation. If the previous load ended in onFailed partway through a chain, the partial pages are also dropped by the reset in getFragmentResource, so the next view starts from nothing. An empty or null result on page 1 still reaches displayList, just as today. A response still in flight from the old view's RankListAPI could in principle arrive after the reset. That is a separate ordering question I am not addressing here.

A test should build the fragment's view, feed onSuccess pages of 10, 10 and 3 RankListItem entries, and then build the view again and feed the same three pages. After that the adapter's list should hold 23 entries, not 46. It should also check that the AnimationDrawable in the second view's greenBoy is running while loading and is stopped once displayList or onFailed has run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,12 @@
 		my_address_list = (ListView) view.findViewById(R.id.lv_contacts);
 		friend_rank_update = (TextView) view.findViewById(R.id.friend_rank_update);
 		my_address_list.setOnItemClickListener(this);
-		// The page counter is set to 1 every time the view is created, so the first request is
-		// always page 1.
+		// Every time the view is created the load starts over: the page counter goes back to 1
+		// and entries gathered for an earlier view are dropped, so page 1 is not appended twice.
 		page = 1;
+		rankListAll = null;
+		rankList = null;
+		myAddressListAdapter = null;
 		greenBoy = (ImageView) view.findViewById(R.id.green_boy);
 		firstPrompt = (TextView) view.findViewById(R.id.first_prompt);
 		empty = (RelativeLayout) view.findViewById(R.id.answer_earn_score_empty);
@@ -118,11 +122,13 @@
 	public void getAddressListRank(String pageNum) {
 		empty.setVisibility(View.VISIBLE);
 		greenBoy.setImageResource(R.anim.loading_anim);
-		// The AnimationDrawable is taken from the image once and reused on later calls.
-		if (animationDrawable == null) {
-			animationDrawable = (AnimationDrawable) greenBoy.getDrawable();
-		}
-		animationDrawable.start();
+		// The AnimationDrawable is read from the current image on every call, because a new view
+		// or an image swapped in by onFailed brings a new drawable that the old one cannot drive.
+		Drawable loading = greenBoy.getDrawable();
+		if (loading instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) loading;
+			animationDrawable.start();
+		}
 		firstPrompt.setText("\u6b63\u5728\u52a0\u8f7d...");
 		rankListAPI = new RankListAPI(getActivity(), 1);
 		rankListAPI.setAPIListener(this);
@@ -154,6 +160,10 @@
 	}
 
 	private void displayList() {
+		// The panel is hidden, so its animation is stopped instead of running out of sight.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		empty.setVisibility(View.GONE);
 		// Builds a new adapter over the whole accumulated list rather than updating the old one.
 		myAddressListAdapter = new FriendListAdapterNew(activity, R.layout.my_friend_list_item, null, rankListAll, from, toViews);
@@ -206,7 +216,10 @@
 	@Override
 	public void onFailed(Object error) {
 		// The loading panel stays visible here, but shows a static image and a retry prompt in
-		// place of the animation.
+		// place of the animation, which is stopped before its drawable is swapped out.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		greenBoy.setImageResource(R.drawable.dog);
 		firstPrompt.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u5237\u65b0\u8bd5\u8bd5...");
 		friend_rank_update.setVisibility(View.GONE);
